Saving a bitmap into Downloads (kind 8 of `p_2`) always writes a JPEG at quality 95, with a `.jpg` name and the `image/jpeg` type. JPEG has no alpha channel, so an image with transparent areas cannot be saved faithfully, and a caller cannot trade quality against file size either. Let a caller state the `Bitmap.CompressFormat` and the quality for a save, on old and new Android versions alike. The file extension and MIME type must match the format. A quality outside 0 to 100 should be refused with an `IllegalArgumentException` at construction. Callers that state nothing must get what they get today.

The kind 8 body fixes the output format in three separate spots. The file name ends in `.jpg`, the `mime_type` column is `image/jpeg`, and the `MediaStore` branch calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 95. The other branch builds a `File` from the same name and hands its path to `Helpers.saveBitmap`, which receives neither a format nor a quality. A caller supplies a context and a bitmap and has no say in the rest.

That matters because JPEG stores no alpha. A sticker or a logo on a transparent background loses its transparency as soon as it is saved, and the caller cannot prevent it. The fixed quality is a smaller limitation of the same sort: somebody who wants a smaller file has no way to ask for one.

Take a bitmap with a transparent corner, saved when the clock reads 1700000000000. Under the present lines the name ends in `1700000000000.jpg`, the type is `image/jpeg`, and the `MediaStore` branch compresses as JPEG at 95, so the corner becomes opaque. With PNG and quality 100 requested, the name ends in `1700000000000.png`, the type is `image/png`, and `compress` receives `PNG` and 100, so the alpha values survive. The same bitmap saved without a stated format still gives the `.jpg` name, `image/jpeg` and JPEG at 95.

The choice has to come from the caller. I could inspect the bitmap and switch to PNG whenever it has an alpha channel, but many bitmaps carry an alpha channel while every pixel is opaque. Photos would then silently turn into much larger PNG files for callers who expect a JPEG. `SaveBitmapTask` constructs this block with a context, a bitmap, a null completion and kind 8, and casts the result to `Boolean`. That call has to keep compiling and keep producing what it produces now.

A new kind number for PNG is another possibility, but it would duplicate the whole saving body and would still leave the quality fixed. I prefer one more constructor that takes the context, the bitmap, the format, the quality and the completion, and sets `e` to 8 itself. It has five parameters, while the constructor used today has four, so the two cannot be confused in overload resolution. Its parameters are also properly typed, so a caller cannot pass the bitmap and the context in the wrong order.

The two choices live in private properties beside `f`. The format is nullable and starts as null, and the quality starts at 95. I use null rather than `JPEG` as the initial value because "nothing was stated" and "JPEG was requested" have to be told apart in the branch that uses `Helpers.saveBitmap`.

In that branch I do not know which quality the helper applies, so I should not assume that it equals 95. When no format is stated, the helper keeps doing the write with the same absolute path as before. When a format is stated, the block opens the file itself and calls `compress` with the requested values. An explicit request for JPEG at 95 therefore gets exactly that, even if the helper does something slightly different.

`create` needs attention as well. Its kind 8 branch builds a fresh `p_2` from `f`, `g` and the completion, and that copy is probably the instance whose body runs. If the branch stayed as it is, the copy would start with a null format, and every request would quietly fall back to JPEG. So the branch has to assign both properties to the copy before returning it, in the same way as kind 11 assigns `f` after construction.

The extension and the MIME type should come from a single `when` over the format, so that they cannot drift apart. JPEG and PNG have their own branches, and `else` yields `webp` and `image/webp`. I avoid naming `WEBP_LOSSY` and `WEBP_LOSSLESS`, because those constants only exist from API 30 and this code also runs on older versions. The `else` branch covers them together with the older `WEBP` constant.

The quality needs a range check. `Bitmap.compress` throws for a value outside 0 to 100, but inside this body an exception ends up in the catch block and leaves `saved` false. By that time the `MediaStore` row or the plain file may already exist and be empty. A quality of 101 is a programming mistake, so the new constructor rejects it with `require`, before anything is written. The bounds 0 and 100 themselves are accepted. PNG ignores the value, which I note in the constructor's comment.

One existing weakness stays as it is: the `MediaStore` branch ignores the Boolean that `compress` returns, so an encoder that fails without throwing still leads to `saved = true`. Changing that would alter the result for today's callers, so the new file write follows the same convention, and the question can be handled separately. The class comment says that `f` and `g` hold the captured values, which is no longer the whole truth for kind 8, so it has to mention the new properties. The comments about the file name and about the figure 95 need the same care.

A test should run the block through `create` rather than on the constructed instance, because losing the options in the copy is the easiest mistake to make here. With PNG requested, it should check the `.png` name, the `image/png` type and a transparent pixel that decodes as transparent, on an API level for each storage branch. A second case should use the four-argument constructor and expect the `.jpg` name and `image/jpeg`. A third should expect an `IllegalArgumentException` for qualities -1 and 101, and none for 0 and 100.

@@ -56,7 +56,7 @@
 
 /**
  * Suspend block shared by several coroutine bodies; [e] selects which body runs,
- * [f] and [g] hold its captured values.
+ * [f] and [g] hold its captured values. Kind 8 also reads [imageFormat] and [imageQuality].
  */
 class p_2 : SuspendBody, TwoArgFunction {
     /**
@@ -71,6 +71,37 @@
      */
     val g: Any?
     var f: Any? = null
+    /**
+     * Format in which kind 8 encodes the bitmap; null means that the caller stated none, and the
+     * image is then saved as a JPEG in the default way.
+     */
+    private var imageFormat: Bitmap.CompressFormat? = null
+    /**
+     * Quality that kind 8 passes to Bitmap.compress, on its 0 to 100 scale.
+     */
+    private var imageQuality: Int = 95
+
+    /**
+     * Saves a bitmap into Downloads as kind 8, in the given format and quality. Formats without
+     * loss, such as PNG, ignore the quality or do not let it affect the pixels, but it must still
+     * lie between 0 and 100.
+     */
+    constructor(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        completion: Resumption?
+    ) : super(2, completion) {
+        // Checked here because the body turns every exception into false, possibly after an empty
+        // file has been created.
+        require(quality in 0..100) { "Quality must be between 0 and 100" }
+        e = 8
+        f = context
+        g = bitmap
+        imageFormat = format
+        imageQuality = quality
+    }
 
     /**
      * Wraps another block as kind 18; f stays null until create stores the receiver in the copy.
@@ -110,7 +141,14 @@
             4 -> return p_2(f as PaymentActivity, g as MutableValueState, completion, 4)
             5 -> return p_2(f as Map<*, *>, g as Context, completion, 5)
             6 -> return p_2(f as HomeViewModel2, g as Navigator, completion, 6)
-            8 -> return p_2(f as Context, g as Bitmap, completion, 8)
+            8 -> {
+                // The copy must carry the caller's format and quality, or it would fall back to
+                // the default JPEG.
+                val lambda = p_2(f as Context, g as Bitmap, completion, 8)
+                lambda.imageFormat = imageFormat
+                lambda.imageQuality = imageQuality
+                return lambda
+            }
             9 -> return p_2(f as Bitmap, g as String, completion, 9)
             10 -> return p_2(f as AppModel, g as MutableValueState, completion, 10)
             11 -> {
@@ -267,9 +305,17 @@
                 ResultChecks.checkResult(result)
                 val context = f as Context
                 val bitmap = g as Bitmap
-                // The name is made unique by the current time in milliseconds, for example
-                // "MelveDor_12345.jpg".
-                val fileName = "MelveDor_" + System.currentTimeMillis() + ".jpg"
+                val chosenFormat = imageFormat
+                val format = chosenFormat ?: Bitmap.CompressFormat.JPEG
+                // The extension and the MIME type must match the encoded bytes. The else branch
+                // covers all WebP constants, since the newer ones exist only from API 30 on.
+                val (extension, mimeType) = when (format) {
+                    Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+                    Bitmap.CompressFormat.PNG -> "png" to "image/png"
+                    else -> "webp" to "image/webp"
+                }
+                // The name is made unique by the current time in milliseconds.
+                val fileName = "MelveDor_" + System.currentTimeMillis() + "." + extension
                 // Stays false unless every step below completes without throwing, so the caller
                 // gets a Boolean instead of an exception.
                 var saved = false
@@ -287,22 +333,28 @@
                         if (!externalStoragePublicDirectory.exists()) {
                             externalStoragePublicDirectory.mkdirs()
                         }
-                        val absolutePath = File(externalStoragePublicDirectory, fileName).absolutePath
-                        Helpers.saveBitmap(bitmap, absolutePath)
+                        val file = File(externalStoragePublicDirectory, fileName)
+                        if (chosenFormat == null) {
+                            Helpers.saveBitmap(bitmap, file.absolutePath)
+                        } else {
+                            // The helper takes no format or quality, so a stated choice is
+                            // encoded here.
+                            file.outputStream().use { bitmap.compress(format, imageQuality, it) }
+                        }
                     } else {
                         val values = ContentValues()
                         // MediaStore columns for the display name, the MIME type and the folder
                         // relative to the shared storage root.
                         values.put("_display_name", fileName)
-                        values.put("mime_type", "image/jpeg")
+                        values.put("mime_type", mimeType)
                         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS)
                         val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                             ?: throw IllegalStateException("Could not create file in Downloads")
                         val stream = context.contentResolver.openOutputStream(uri)
                             ?: throw IllegalStateException("Could not open output stream")
-                        // use closes the stream even if compress throws; 95 is the quality on
-                        // JPEG's 0 to 100 scale.
-                        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                        // use closes the stream even if compress throws; without a stated choice
+                        // this is a JPEG at quality 95.
+                        stream.use { bitmap.compress(format, imageQuality, it) }
                     }
                     saved = true
                 } catch (e: Exception) {
